This view's child-geometry code is harder to follow than it needs to be. Three separate loops each scan the children to decide which one lies at an x position: the tap handler, getFirstVisiblePosition and getLastVisiblePosition. Each uses its own comparison, so it is hard to see that they agree. onLayout also rebinds, measures and places the children all inline in one long method.

I want one clear answer to "which child is under this x", and a layout pass that reads as its separate steps. Taps, visible positions and scrolling must behave exactly as they do now.

The view lays every adapter view edge to edge. positionChildren starts the first child at -currentX and adds each child's measured width to get the next left edge. Three places then work backwards from those edges to a position. onSingleTapConfirmed looks for the first child with left at or below e.getX() and right above it. getFirstVisiblePosition looks for the first child whose right edge is past 0. getLastVisiblePosition scans from the end for the last child whose left edge is below getWidth(). The question is the same each time, but the comparisons differ, so each loop has to be checked separately to see that it matches the layout.

I want one private lookup, positionAt(float x). It returns the index of the child whose span in this view's coordinates covers x, or INVALID_POSITION. Child i shows adapter position i, so the index is the position. The three callers then become short statements of what they mean. A tap clicks the child under the finger. The first visible position is the child covering the left edge's pixel. The last visible position is the child covering the right edge's last pixel.

Because positionChildren places the children in order, the lookup can stop early. Once a child starts to the right of x, no later child can cover it. That is a small gain for long strips, but the main point is clarity. It returns the same child the tap loop finds today, because the first child with left at or below x and right above x is still the one returned.

The first-visible case needs an argument. Today it returns the first i with right above 0. The first child's left edge is -currentX, and currentX is kept at 0 or more, so that left edge is never positive. Each later child starts where the one before it ends. So the first child with right above 0 has its left at or below 0: either it is child 0, or its left edge is the previous child's right edge, which did not pass 0. That child covers x = 0, and no earlier child does. A zero-width child never covers any x, and it is also never the first child with right above 0, since its left would then be above 0 too. So positionAt(0) gives exactly the old answer, including INVALID_POSITION when there are no children or the content has no width.

The last-visible case is not a straight swap, and this is where I must be careful. Today it is the last child whose left edge is below getWidth(). When the content reaches the right edge, that child also covers getWidth() - 1: the next child starts at getWidth() or later, so this child's right edge is at least getWidth(). Children before it end at or before its left edge, so positionAt(getWidth() - 1) finds the same one. When the content is narrower than the view, no child covers the last pixel, and the old loop returns the last child. I keep that as an explicit fallback: if the lookup finds nothing and the last child's left edge is below getWidth(), return the last child, and otherwise INVALID_POSITION.

The fallback has to match in every case. If any child other than the last has its left edge below getWidth() while the last child does not, the argument above shows the lookup already finds it. So when the lookup fails, either no child qualifies or the last one does. The fallback also covers a trailing zero-width child inside narrow content, which the old loop would return because its left edge is below the width. With getWidth() of 0 the old loop asks for a left edge below 0. The fallback asks the same of the last child, so that degenerate case also agrees.

Two examples with the numbers from the maxX comment. Take three 300 px children in a 600 px view at currentX 0. The left edges are 0, 300 and 600. The old loop returns 1, and the new lookup of 599 lands in child 1's span of 300 to 600, so it also returns 1. At currentX 150 the left edges are -150, 150 and 450. Both versions give 2, since 599 falls in 450 to 750. For the first visible position at currentX 150, both give 0, since 0 lies in -150 to 150.

For narrow content, take two 200 px children in the same 600 px view. maxX is 0, so the left edges are 0 and 200. The old loop returns 1. The lookup of 599 finds nothing, the last child's left edge of 200 is below 600, and the fallback returns 1.

The tap handler shrinks to a lookup and a performItemClick with getChildAt(position) and adapter.getItemId(position). A tap between children or past the content clicks nothing, as before. A tap can only find a child when children exist, and children exist only once an adapter is set, so the adapter access is no riskier than before.

In onLayout, the rebinding block moves into rebindChildren and the measuring loop moves into measureChildren(int height). measureChildren returns the summed width, so onLayout reads as four steps: rebind if the data changed, measure, bound the offset, place. The comments move with the code they describe. The measure specs are unchanged: unspecified width unless the child asks for an exact size, and exactly the given height, which onLayout passes as bottom - top. The maxX line and its example comment stay as they are, fed by the returned width. The clamp of currentX and the call to positionChildren stay last.

I considered storing each child's content start offset in an array during layout and searching that. It would duplicate what the children's own edges already hold. It would also need resetting in setAdapter, which removes the children, and in the observer path, where children keep their old edges until the next layout. Reading the edges directly keeps the lookup consistent with whatever positionChildren last did, in the same way the three loops are today. I also left scrollToX and getCurrentX alone. Callers compute content offsets as getCurrentX() plus a child's left or right edge, and that arithmetic depends on the edges staying exactly where they are now.

Other files only use setAdapter, getFirstVisiblePosition, getLastVisiblePosition, getCurrentX and scrollToX. None of their signatures or results change. One fragment compares a clicked position against the first and last visible positions to decide how far to scroll. That is why the fallback for narrow content matters. Without it, a short strip would report INVALID_POSITION as its last visible position, and a click on its last item would no longer scroll.

A test should pin down several things. At currentX 0 and at an offset inside the content, both visible positions match what the old loops gave. A narrow strip reports its last child as the last visible position. A tap exactly on a shared edge goes to the right-hand child, since spans are closed on the left and open on the right. A tap past the end of narrow content produces no item click. An empty adapter gives INVALID_POSITION for both visible positions.

@@ -87,14 +87,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Child i shows adapter position i, and both the child edges and e.getX() are
-					// in this view's coordinates.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				// e.getX() is in this view's coordinates, like the child edges the lookup reads.
+				int position = positionAt(e.getX());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 				}
 				return true;
 			}
@@ -144,23 +140,21 @@
 
 	@Override
 	public int getFirstVisiblePosition() {
-		for (int i = 0; i < getChildCount(); i++) {
-			// The first child whose right edge is past the left edge is at least partly shown.
-			if (getChildAt(i).getRight() > 0) {
-				return i;
-			}
-		}
-		return INVALID_POSITION;
+		// The first child starts at -currentX, which is never positive, so the child covering the
+		// left edge's pixel is the first one at least partly shown.
+		return positionAt(0);
 	}
 
 	@Override
 	public int getLastVisiblePosition() {
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			if (getChildAt(i).getLeft() < getWidth()) {
-				return i;
-			}
-		}
-		return INVALID_POSITION;
+		int position = positionAt(getWidth() - 1);
+		int last = getChildCount() - 1;
+		// Content narrower than the view ends short of its right edge, so no child covers the last
+		// pixel and the last child is the last one shown.
+		if (position == INVALID_POSITION && last >= 0 && getChildAt(last).getLeft() < getWidth()) {
+			return last;
+		}
+		return position;
 	}
 
 	@Override
@@ -194,37 +188,49 @@
 		}
 		if (dataChanged) {
 			dataChanged = false;
-			// Rebinds every view, reusing the one at the same position.
-			View[] old = new View[getChildCount()];
-			for (int i = 0; i < old.length; i++) {
-				old[i] = getChildAt(i);
-			}
-			removeAllViewsInLayout();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// The view at the same position is passed as convertView, so the adapter can reuse
-				// it.
-				View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-				LayoutParams params = child.getLayoutParams();
-				// Views without params fill the height and wrap their width.
-				addViewInLayout(child, -1, params != null ? params
-						: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-			}
-		}
+			rebindChildren();
+		}
+		int width = measureChildren(bottom - top);
+		// Three 300 px children in a 600 px view give maxX 300; narrower content gives 0.
+		maxX = Math.max(0, width - (right - left));
+		// Brings the offset back in range when the content has shrunk.
+		currentX = Math.min(currentX, maxX);
+		positionChildren();
+	}
+
+	/**
+	 * Rebinds every view, reusing the one at the same position.
+	 */
+	private void rebindChildren() {
+		View[] old = new View[getChildCount()];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = getChildAt(i);
+		}
+		removeAllViewsInLayout();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The view at the same position is passed as convertView, so the adapter can reuse it.
+			View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+			LayoutParams params = child.getLayoutParams();
+			// Views without params fill the height and wrap their width.
+			addViewInLayout(child, -1, params != null ? params
+					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+		}
+	}
+
+	/**
+	 * Measures every child to the given height and returns the sum of their widths.
+	 */
+	private int measureChildren(int height) {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Width is unspecified unless the child asks for an exact size; height is exactly this
 			// view's height.
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
-					child.getLayoutParams().width),
-					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+					child.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			width += child.getMeasuredWidth();
 		}
-		// Three 300 px children in a 600 px view give maxX 300; narrower content gives 0.
-		maxX = Math.max(0, width - (right - left));
-		// Brings the offset back in range when the content has shrunk.
-		currentX = Math.min(currentX, maxX);
-		positionChildren();
+		return width;
 	}
 
 	private void positionChildren() {
@@ -236,4 +242,23 @@
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	/**
+	 * Returns the position of the child whose span covers x, in this view's coordinates, or
+	 * INVALID_POSITION when none does. Child i shows adapter position i, and positionChildren
+	 * places the children edge to edge in order.
+	 */
+	private int positionAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x < child.getLeft()) {
+				// The children are in order, so none after this one can cover x either.
+				break;
+			}
+			if (x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
